In the range filter, the only way to set the lower or upper bound is to drag a bar. On a wide span, such as prices running into the thousands, one pixel of travel covers several steps, so an exact amount is hard to hit. Let users tap the shown lower or upper value and type the number they want. Dragging should keep working as it does now.

Today the bounds change only through minBar and maxBar, which share the chosen listener, and that listener recomputes the range from both positions on every change. Nothing in the code around it offers another input. The bars count whole steps from low, so a wide span packs many steps into little travel. With a low of 10 and bars of 5000 steps drawn about 1000 pixels wide, one pixel is worth about five units. Landing on exactly 1234 is then mostly luck, and tapping the value label does not help, since no click handler is set on it here.

I make minValueText and maxValueText tappable, and each opens a small number dialog. The typed number only moves a bar; it does not write to the selected filters itself. The listener already reacts to any progress change, so the labels and the stored range follow by the same path as a drag, and there is no second copy of that logic to keep in step. Scaling the bars to coarser steps would make them easier to aim but would put some amounts out of reach, which is the opposite of what is needed. Permanent text fields would need layout work, while a dialog can be built from platform classes and the platform's own OK and Cancel texts.

The bars can cross, so minBar does not always hold the lower bound. I therefore pick the bar at the moment of the tap: the lower label edits whichever bar sits lower, and the upper label edits the other. If someone types a lower bound above the current upper one, the bars simply cross, just as they can by dragging, and the two values swap roles. With the range at 20 to 40, typing 60 for the lower value gives 40 to 60. That seems kinder than refusing the input, and it adds no new rule.

The dialog's title shows the allowed span, and the field starts with the current bound. In the example above, typing 1234 sets position 1224. Typing 9000 is held at position 5000, which is 5010, and typing 3 is held at 0, which is 10. The field accepts a minus sign in case a low is negative. An empty field, a lone minus or a number too long to parse leaves the bar where it is. Confirming the unchanged number sets the same progress, so the listener is not called and an untouched filter does not become a chosen one. The dialog is not restored after a rotation, which I accept for such a short entry.

CallbackAdapter sets text on these labels and CallbackDispatcher sets text on minText and maxText, but neither depends on whether the labels can be clicked, so they need no change. A test should tap the lower label, enter a number within the span, confirm, and check both the bar's progress and the stored range. It should also cover a number beyond the span, an empty field, and a tap on the lower label while the bars are crossed, where maxBar has to be the one that moves.

@@ -98,9 +98,40 @@
         // add no option.
         minBar.setOnSeekBarChangeListener(chosen);
         maxBar.setOnSeekBarChangeListener(chosen);
+        // A tap on a value label asks for that bound as a number. The bars may have crossed, so the
+        // bar that holds the bound is looked up at the time of the tap.
+        minValueText.setOnClickListener(label ->
+                askForBound(minBar.getProgress() <= maxBar.getProgress() ? minBar : maxBar, low));
+        maxValueText.setOnClickListener(label ->
+                askForBound(minBar.getProgress() <= maxBar.getProgress() ? maxBar : minBar, low));
         return view;
     }
 
+
+    /**
+     * Asks for an exact bound and moves the bar to it. The bar's change listener then updates the
+     * labels and the chosen option, just as it does for a drag.
+     */
+    private void askForBound(SeekBar bar, int low) {
+        android.widget.EditText input = new android.widget.EditText(requireActivity());
+        input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(low + bar.getProgress()));
+        new android.app.AlertDialog.Builder(requireActivity())
+                .setTitle(low + " - " + (low + bar.getMax()))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        long position = Long.parseLong(input.getText().toString()) - low;
+                        // A number outside the span is held at the nearer end.
+                        bar.setProgress((int) Math.max(0, Math.min(bar.getMax(), position)));
+                    } catch (NumberFormatException e) {
+                        // Nothing usable was typed, so the bound stays as it is.
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /** The filter whose range is shown; its key names the field ("price", "variants_price", ...). */
     public static class RangeFilter implements java.io.Serializable {
